The offline rules tests cover only the happy path and one or two refusals for each piece, so several behaviours the online jobs depend on are never checked. Nobody verifies that a freshly generated recovery phrase survives decoding and re-encoding, or that a phrase one word short is refused. Nobody checks that a second SecureStore instance reads the same records, or that writing a name again replaces its record. Restored history rows are not checked for their direction. Envelopes are never tried with the wrong wallet, a third device, repeated sealing or non-ASCII text. These cases should be covered.

The test class checks four building blocks with no server: RecoveryPhrase, SecureStore, HistoryStore and VixMessageCrypto with CryptoBox. Each test runs on the Robolectric application with a freshly installed keystore stub. Every block has one test. That test proves a round trip and one or two refusals, and several behaviours the online jobs rely on never get exercised.

In the recovery phrase test, the round trip starts from a hand-built entropy array of i times 7. The generator is only checked for giving 24 words. Nothing shows that generate produces output decode accepts, or that encoding the decoded bytes gives back the same words. Two consecutive calls are never compared either, so a generator that returned a constant phrase would pass. On the refusal side, "abandon abandon" is the only length case. It is far from a real phrase. A phrase missing only its last word is the mistake a user is more likely to make, and it is the case where a loose length check could slip through.

I will take the unmodified phrase, which still holds the 24 words of the i times 7 entropy because the later ternary only mutates the words array, and cut it at its last space. That gives 23 words, and decode must throw IllegalArgumentException. For the generator I call generate twice and require the phrases to differ. Then I decode the first, require exactly 32 bytes back, and require encode of those bytes to equal the generated phrase. I use exact string equality because generate and encode probably share the same join and lower-case form. If they do not, that is worth knowing.

The SecureStore test writes "secret" under "a", reads it back, then copies the raw preference to "b" to show the name is bound in. Two things are missing. It never shows that a record written by one SecureStore instance opens through another on the same context, which matters because the jobs probably build stores wherever they need them. It also never overwrites a name. I will read "a" through a new SecureStore(context) and expect "secret". Then I put "changed" under "a" and expect "changed" back. A read of a name that was never written should return null, in line with the null the test already expects after remove.

The overwrite sits before the raw copy to "b", so the copied record now holds "changed" rather than "secret". That does not weaken the check: get("b") must still throw GeneralSecurityException, because the copy carries the ciphertext for "a" whatever the plaintext. The final remove and null check stay as they are.

The history test upserts I:1 with false and I:2 with true, then replaces I:2. It checks only the body and direction of the newest row. After applyRetentionDays(30) it counts one row but never says which row survived. After restore it checks that "old" sits at position one, and it checks neither the count nor that row's direction. Only the true-means-out half of the direction mapping is pinned today.

I will assert that the surviving row holds "newer". Only the 2020 row is old enough to fall under a 30-day window, so "newer" is the one that must stay. After restoreRecoveryMaterial I keep the result of recent(0) in one local. From it I require two rows, "newer" first, because the material was exported after the replacing upsert, and "old" second with direction "in". "In" is the counterpart the existing comment implies for the boolean false. With the present lines, a restore that left the direction blank would pass. With the new lines it fails. The tamper check at the end of the test is untouched.

In the envelope test, decryption is refused for a wrong device id and for the sender's keys under dev-b. Two gaps remain. The recipient wallet is compared without regard to case, and the test proves only the accepting side of that comparison, so a check that ignored the wallet entirely would pass. I will call decryptInbound with "VIXc" on the correct device, dev-b, with the recipient's keys, and expect GeneralSecurityException. The sent-side copy is only shown to open for the sender. I will also require that the recipient's keys cannot reopen it through decryptSent with "VIXa" and "dev-a". Both refusals most likely surface as GeneralSecurityException, like the refusals already there, and the test will hold the code to that.

Some properties do not fit that test's single envelope, so I am adding a separate test. It builds the same sender and peer_ recipient plus a third CryptoBox on a PrefixedContext with the prefix third_. That gives a device whose keys were never addressed. It seals "hello" twice for the same device description and requires the two envelopes' JSON strings to differ. An envelope that repeated for the same input would let an observer link identical messages, and the current test cannot notice that because it seals only once. Both envelopes must still decrypt to "hello".

The same test seals a body containing an umlaut, a sharp s, a line break and a surrogate-pair emoji. I write it with \u escapes so the source stays ASCII. The text must come back unchanged through decryptInbound on the recipient and through decryptSent on the sender. The only body used so far is plain ASCII "hello", so a wrong charset on either side would go unnoticed. Last, the third device, claiming dev-b and VIXb, must fail with GeneralSecurityException. This differs from the existing sender-keys case in that the key owner took no part in the exchange at all.

Because a second envelope test now exists and uses a third prefix, the header's sentence about a single envelope test building its second device through peer_ becomes false. I will rewrite it to say that the envelope tests build their other devices through prefixed contexts. The import list gains assertNotEquals, which the phrase comparison and the envelope freshness check need. Everything else is already imported. No production code changes, and every existing assertion keeps its value and its message text.

@@ -2,12 +2,13 @@
  * Checks, with no server involved, the pieces the online jobs depend on: RecoveryPhrase encoding,
  * SecureStore records, HistoryStore rows with retention and recovery, and VixMessageCrypto
  * envelopes. Each test runs on the Robolectric application with a freshly installed keystore stub.
- * The envelope test builds its second device through a peer_-prefixed context.
+ * The envelope tests build their other devices through prefixed contexts (peer_ and third_).
  */
 package net.jaltalia.secure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -56,12 +57,29 @@
                 assertThrows(IllegalArgumentException.class, () -> RecoveryPhrase.decode(context, String.join(" ", words))).getMessage());
         // A two-word phrase is refused as well.
         assertThrows(IllegalArgumentException.class, () -> RecoveryPhrase.decode(context, "abandon abandon"));
+        // So is the original phrase with only its last word missing.
+        String shortPhrase = phrase.substring(0, phrase.lastIndexOf(' '));
+        assertThrows(IllegalArgumentException.class, () -> RecoveryPhrase.decode(context, shortPhrase));
+        // Two generated phrases differ, and a generated phrase decodes to 32 bytes that encode back
+        // to the same words.
+        String generated = RecoveryPhrase.generate(context);
+        assertNotEquals(generated, RecoveryPhrase.generate(context));
+        byte[] generatedEntropy = RecoveryPhrase.decode(context, generated);
+        assertEquals(32, generatedEntropy.length);
+        assertEquals(generated, RecoveryPhrase.encode(context, generatedEntropy));
     }
 
     @Test public void secureStoreRoundTripAndRecordUnderAnotherNameFails() throws Exception {
         SecureStore store = new SecureStore(context);
         store.put("a", "secret".getBytes(StandardCharsets.UTF_8));
         assertEquals("secret", new String(store.get("a"), StandardCharsets.UTF_8));
+        // A second SecureStore on the same context opens what the first one wrote.
+        assertEquals("secret", new String(new SecureStore(context).get("a"), StandardCharsets.UTF_8));
+        // Putting under the same name replaces the record.
+        store.put("a", "changed".getBytes(StandardCharsets.UTF_8));
+        assertEquals("changed", new String(store.get("a"), StandardCharsets.UTF_8));
+        // A name that was never written reads as null.
+        assertEquals(null, store.get("never"));
         android.content.SharedPreferences prefs = context.getSharedPreferences("jaltalia_secure_store", Context.MODE_PRIVATE);
         // Copies the raw stored record under a new key. Reading it there fails, so a record opens
         // only under the name it was stored with.
@@ -90,9 +108,16 @@
         assertEquals(2, history.recent(0).length());
         history.applyRetentionDays(30);
         assertEquals(1, history.recent(0).length());
-        // Restore brings back the exported rows, with old second behind the newer row.
+        // The row that survives is the 2999 one.
+        assertEquals("newer", history.recent(0).getJSONObject(0).getString("body"));
+        // Restore brings back the exported rows, with old second behind the newer row, and the
+        // boolean false comes back as direction in.
         history.restoreRecoveryMaterial(material);
-        assertEquals("old", history.recent(0).getJSONObject(1).getString("body"));
+        JSONArray restored = history.recent(0);
+        assertEquals(2, restored.length());
+        assertEquals("newer", restored.getJSONObject(0).getString("body"));
+        assertEquals("old", restored.getJSONObject(1).getString("body"));
+        assertEquals("in", restored.getJSONObject(1).getString("direction"));
         // Changing a column directly in the database makes reading fail, so each row's fields are
         // bound to its stored ciphertext.
         history.getWritableDatabase().execSQL("UPDATE messages SET peer_wallet = 'VIXother' WHERE logical_id = 'I:1'");
@@ -114,5 +139,34 @@
         // A wrong device id, or the wrong device's keys, fails with GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> VixMessageCrypto.decryptInbound(envelope, recipient, "VIXb", "dev-c"));
         assertThrows(GeneralSecurityException.class, () -> VixMessageCrypto.decryptInbound(envelope, sender, "VIXb", "dev-b"));
+        // A wallet other than the addressed one is refused even on the right device with the right
+        // keys.
+        assertThrows(GeneralSecurityException.class, () -> VixMessageCrypto.decryptInbound(envelope, recipient, "VIXc", "dev-b"));
+        // The recipient's keys cannot reopen the sender's own copy.
+        assertThrows(GeneralSecurityException.class, () -> VixMessageCrypto.decryptSent(envelope, recipient, "VIXa", "dev-a"));
+    }
+
+    @Test public void envelopesAreFreshPerCallAndCarryAnyText() throws Exception {
+        CryptoBox sender = new CryptoBox(context);
+        sender.ensureKeys();
+        CryptoBox recipient = new CryptoBox(new PrefixedContext(context, "peer_"));
+        recipient.ensureKeys();
+        CryptoBox stranger = new CryptoBox(new PrefixedContext(context, "third_"));
+        stranger.ensureKeys();
+        JSONObject device = new JSONObject().put("device_id", "dev-b").put("public_key_b64", recipient.agreementBundle());
+        // Sealing the same text twice gives different envelopes, and both still open.
+        JSONObject first = VixMessageCrypto.encryptOutbound("hello", "VIXa", "dev-a", "VIXb", device, sender);
+        JSONObject second = VixMessageCrypto.encryptOutbound("hello", "VIXa", "dev-a", "VIXb", device, sender);
+        assertNotEquals(first.toString(), second.toString());
+        assertEquals("hello", VixMessageCrypto.decryptInbound(first, recipient, "VIXb", "dev-b"));
+        assertEquals("hello", VixMessageCrypto.decryptInbound(second, recipient, "VIXb", "dev-b"));
+        // Non-ASCII letters, an emoji and a line break come back unchanged on both sides.
+        String text = "Gr\u00fc\u00dfe\nline two \uD83D\uDE00";
+        JSONObject unicode = VixMessageCrypto.encryptOutbound(text, "VIXa", "dev-a", "VIXb", device, sender);
+        assertEquals(text, VixMessageCrypto.decryptInbound(unicode, recipient, "VIXb", "dev-b"));
+        assertEquals(text, VixMessageCrypto.decryptSent(unicode, sender, "VIXa", "dev-a"));
+        // A third device with its own keys cannot open an envelope for dev-b, even when it claims
+        // that id.
+        assertThrows(GeneralSecurityException.class, () -> VixMessageCrypto.decryptInbound(first, stranger, "VIXb", "dev-b"));
     }
 }
